The primary key of a risk snapshot is only the risk id, so code that indexes or compares snapshots of one risk cannot tell them apart. Offer callers a single comparable value covering both risk id and snapshot id, leaving the existing primary key unchanged.

getPrimaryKey returns getOriginalId and nothing else, and its own comment admits that snapshots of the same risk report equal primary keys. Anyone who puts these rows in a map by primary key while comparing several snapshots keeps only the last one stored. The row does carry both ids, but each caller has to notice the trap and pair them by hand.

Making getPrimaryKey itself return something richer is not an option: it is an override typed as Long, and shared code probably relies on it being the risk id. So I leave it alone and add getSnapshotKey beside it, returning a List of Long with the risk id first and the snapshot id second. A list already compares and hashes by its elements, so it works as a map key without a new type. Joining the ids into a string would work too, but would lose their types. The getter needs @Transient, because it is computed and must not be taken for a mapped column.

For risk 42 in snapshots 7 and 9, getPrimaryKey gives 42 for both, today and afterwards. getSnapshotKey gives [42, 7] and [42, 9], which are unequal, while two instances that both hold 42 and 7 give equal lists. The order is fixed, so risk 7 in snapshot 42 gives [7, 42] and does not collide with the first.

An instance whose ids have not been set yet should not fail here, so I build the list with Arrays.asList, which accepts null elements; such a row gives [null, null]. Wrapping it as unmodifiable stops a caller from altering a key already used in a map, and later calls to the id setters do not affect a list handed out earlier. A test should pin down the element order, the unequal keys for two snapshots of one risk, the equal keys for matching ids, and getPrimaryKey still returning the risk id. If anything walks the getters reflectively, it would pick up this one as well, which still has to be checked.

@@ -22,6 +22,9 @@
 import com.oracle.pgbu.common.entity.Workspace;
 import com.oracle.pgbu.model.entity.base.BaseRiskEO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -238,7 +241,7 @@
 
     /**
      * Returns only the risk id, not the snapshot id, so snapshots of the same risk report equal
-     * primary keys here.
+     * primary keys here. Use {@link #getSnapshotKey()} to tell them apart.
      */
     @Override
     public Long getPrimaryKey() {
@@ -246,6 +249,17 @@
     }
 
     /**
+     * Get the full key of this row: the risk id followed by the snapshot id. Keys are equal only
+     * when both ids are equal, so they can index snapshots of the same risk side by side. An id
+     * that has not been set yet appears as null.
+     * @return an unmodifiable list of exactly two elements
+     */
+    @Transient
+    public List<Long> getSnapshotKey() {
+        return Collections.unmodifiableList(Arrays.asList(getOriginalId(), getSnapshotId()));
+    }
+
+    /**
      * Reads the risk name held by the base class, and setName writes to the same value, so name
      * and risk name never diverge.
      */
